The solar terms list always shows every entry, and the adapter offers no way to narrow it. Let a screen show only the terms whose name or date contains a given text, and return to the full list afterwards, so a particular term is quicker to find.

Today the init block fills a local list named data with SolarTermBean items and hands it to setNewData. The comment there says this happens once, inside the constructor, and that is the gap. No member keeps the complete set for later, so a screen that wants fewer rows has to work on the adapter's current data, and whatever it drops can only come back from a copy the screen kept itself or by building another adapter.

I want the adapter to own this, because it is the place where the terms are assembled. It keeps a private copy of the whole list, filled in init just before setNewData, and gets one public method that selects from that copy. The property has to be declared above init, since Kotlin runs initialisers in order and init would otherwise touch it too early. I prefer this to a constructor argument, because a keyword probably changes while the user types and the adapter should survive that. Selecting from the current data instead would make each keyword cut further into the previous result.

Suppose the list holds two made-up entries, date 01-05 with name Alpha and date 02-04 with name Beta. At present both are handed over at construction and nothing here narrows them. With the method, "Beta" leaves the second entry, "01-" leaves the first, and "Beta" after "01-" still finds the second because the search starts from the full copy. A blank keyword trims to an empty string, which every text contains, so both entries return in order. A keyword that matches nothing gives an empty list. Matching is case-sensitive.

The fragment that creates SolarTermAdapter() with no arguments compiles as before and gets the full list at construction; a search field still has to be wired to the method separately. Each call passes a fresh list to setNewData, so the kept copy is never the one the adapter holds. The comment about data being set once needs rewording. A test should pin down a name match, a date match, two different keywords in a row, no match, and a blank keyword restoring the original order.

@@ -18,6 +18,10 @@
 import unnamed.StringDecoder2
 
 class SolarTermAdapter : BaseAdapter<SolarTermBean>() {
+
+    // Every term, kept apart from the adapter's own data so that a filter can be undone.
+    // It must stay above init, which fills it.
+    private val allTerms = ArrayList<SolarTermBean>()
 
 
     init {
@@ -47,9 +51,21 @@
             j++
         }
 
-        // setNewData sets the adapter's data once, inside the constructor, so the rows are ready
-        // before the first bind.
+        allTerms.addAll(data)
+        // The full list is set inside the constructor, so the rows are ready before the first
+        // bind. filterTerms may replace it later.
         setNewData(data)
+    }
+
+    /**
+     * Shows only the terms whose name or date contains [keyword], in their original order.
+     * A blank keyword brings the full list back.
+     */
+    fun filterTerms(keyword: String) {
+        val key = keyword.trim()
+        setNewData(allTerms.filterTo(ArrayList<SolarTermBean>()) {
+            it.solarTerm.orEmpty().contains(key) || it.date.orEmpty().contains(key)
+        })
     }
 
     override fun getDefaultLayoutId(): Int {
